When a JSON object is flattened into a query string, an entry whose value is null is sent as the literal text "null", so a filter that is not set arrives as `filters=null`. The receiver cannot tell that from someone really asking for the word "null".

Entries that are null should be left out of the query string altogether. An object that holds nothing but nulls should give the same null result as an empty object. Real strings reading "null", nulls nested inside arrays or objects, and all other values must keep coming out as they do now.

The trouble sits in how toQueryString picks the text for each entry. It asks whether the value is a JsonPrimitive and, if so, takes getContent() as it stands; everything else is written as compact JSON. That split looks complete, but JsonNull is itself a subclass of JsonPrimitive, and its content is the four letters null. A missing value therefore goes down the same path as a word or a number and is appended to the builder under its key.

An example makes it concrete. Take an object with query set to "shoes", filters set to null and hitsPerPage set to 20. Today all three entries are appended, and the result is query=shoes&filters=null&hitsPerPage=20. The null has turned into a value. With the change, filters is never appended, and the result is query=shoes&hitsPerPage=20.

A query string has no notion of null; it has only keys that are present and keys that are absent. Absence is the faithful way to carry a null top-level entry. Writing filters= with nothing after the equals sign would be a different mistake, because an empty string is a legitimate value of its own and a receiver may well treat it differently from a parameter that is not there.

It is fair to ask whether nulls reach this method at all. The object that toJsonObject produces comes from defaultJson, which probably leaves out fields still at their defaults, so an untouched Query may rarely show the problem. But toQueryString is public and accepts any JsonObject, including one encoded with different settings or assembled by hand. Its behaviour should not depend on which encoder happened to run first.

Skipping nulls has a second consequence that has to be dealt with together with the first. The present code decides between a string and null by looking at content.isEmpty() before anything is encoded. If I only skipped nulls inside the loop, an object holding just filters set to null would pass that check, append nothing, and end up as an empty string. That would be a third kind of answer next to a filled string and null, and a caller that only checks for null would carry on with an empty query.

So the decision has to rest on what was actually collected. I let the loop run first, read the builder's values map, and take the joining branch only when that map is not empty. For the object with only filters set to null, today's answer is filters=null and the new answer is null, the same as for an object with no entries. An empty object still gives null: the loop has nothing to visit, the values map stays empty, and the else branch is taken. The only extra cost there is creating a builder that goes unused, which is negligible.

The alternative the code suggests is to filter the content map into a second map up front and leave the emptiness check where it is. That works too, but it builds one more intermediate map in a method that already copies the builder's values into a StringLinkedMap. Testing the collected values answers the question that matters, namely whether there is anything to join, and it stays right if some other kind of entry is ever skipped as well.

I move the choice of text into a small private method, encodeQueryValue, which returns null when the element has no query string form. The check for JsonNull has to come before the one for JsonPrimitive, since the broader check would otherwise swallow it, and keeping the three cases next to each other makes that order easy to see and to explain in a comment. The loop is then left with one simple job: append when there is text, skip when there is not.

The check must be on the type and not on the text. A quoted JSON string whose content is null is a JsonPrimitive but not JsonNull, and a user may genuinely search for that word. Comparing getContent() with "null" would drop such a query silently. With the type check, query set to the string "null" gives query=null both before and after, while query set to a JSON null is omitted.

Nulls deeper down stay untouched on purpose. An array holding "a" and a null is still handed to encodeToString as a whole and still contributes ["a",null] as its value. Positions inside an array can carry meaning, and that text is JSON, where null is perfectly expressible. Empty arrays, empty objects and empty strings are also values, so they are still appended; the only thing treated as absent is a top-level JsonNull.

For callers, two things differ: keys with null values no longer appear, and an object made up solely of such keys yields null instead of a string. The second is already a possible return value today, so the contract gains no new kind of result. Any caller that passes an object it believes to be non-empty and uses the string without checking should still be looked at. The signature stays as it is, and the surviving entries are appended in the order in which the loop meets them. The comment above the method and the summary at the top both need to mention the omission, because the old wording says null is returned only for an empty object.

A test should pin down the mixed object from the example, the object with only nulls, and the empty object, with the last two both giving null. It should also cover the quoted string "null", which must survive, and an array containing a null, whose JSON text must keep it. An empty string value is worth one more case, so that nobody later widens the skip from null to anything that merely looks blank.

@@ -2,8 +2,8 @@
  * Shared JSON instances and helpers for search queries. The static block builds searchJson and
  * strictJson from their config lambdas and keeps the default instance. toJsonObject encodes a
  * Query with the default instance, and toQueryString flattens such an object into pairs joined by
- * "&". readJsonElement and asJsonObjectOrNull read a raw element from a JSON decoder and narrow it
- * to an object.
+ * "&", leaving out the entries that are null. readJsonElement and asJsonObjectOrNull read a raw
+ * element from a JSON decoder and narrow it to an object.
  */
 package search3;
 
@@ -38,6 +38,7 @@
 
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -66,33 +67,48 @@
         return element instanceof JsonObject ? (JsonObject) element : null;
     }
 
+    // Text that stands for the element in a query string, or null when the element is JsonNull and
+    // so has no such text.
+    private static String encodeQueryValue(JsonElement value) {
+        // JsonNull is a JsonPrimitive whose content is the text null, so it is checked first. A
+        // quoted "null" is an ordinary string and is kept.
+        if (value instanceof JsonNull) {
+            return null;
+        }
+        // Primitives contribute their content without quotes, so "shoes" gives shoes and
+        // 20 gives 20; arrays and objects become compact JSON text such as ["a","b"], with any
+        // nulls inside them kept.
+        if (value instanceof JsonPrimitive) {
+            return ((JsonPrimitive) value).getContent();
+        }
+        return JsonCompanion.DEFAULT.encodeToString(JsonElement.Companion.serializer(), value);
+    }
+
     public static final JsonObject toJsonObject(Query query) {
         return JsonElementKt.getJsonObject(defaultJson.encodeToJsonElement(Query.Companion.serializer(), query));
     }
 
-    // Joins the object's entries as "key=value" pairs separated by "&"; null when the object is empty.
+    // Joins the object's entries as "key=value" pairs separated by "&". Entries that are null are
+    // left out, since a query string can only express them by the key being absent. The result is
+    // null when no entry remains, that is for an empty object or one that holds only nulls.
     public static final String toQueryString(JsonObject jsonObject) {
         Map<String, JsonElement> content = jsonObject.content;
-        String queryString;
-        if (!content.isEmpty()) {
-            Parameters.Companion.getClass();
-            StringValuesBuilder stringValuesBuilder = StringValues.builder();
-            for (Map.Entry<String, JsonElement> entry : content.entrySet()) {
-                String key = entry.getKey();
-                JsonElement value = entry.getValue();
-                String encoded;
-                // Primitives contribute their content without quotes, so "shoes" gives shoes and
-                // 20 gives 20; arrays and objects become compact JSON text such as ["a","b"].
-                if (value instanceof JsonPrimitive) {
-                    encoded = ((JsonPrimitive) value).getContent();
-                } else {
-                    encoded = JsonCompanion.DEFAULT.encodeToString(JsonElement.Companion.serializer(), value);
-                }
+        Parameters.Companion.getClass();
+        StringValuesBuilder stringValuesBuilder = StringValues.builder();
+        for (Map.Entry<String, JsonElement> entry : content.entrySet()) {
+            String key = entry.getKey();
+            String encoded = encodeQueryValue(entry.getValue());
+            if (encoded != null) {
                 stringValuesBuilder.append(key, encoded);
             }
+        }
+        // The collected values decide whether there is anything to join, not the object itself,
+        // because every one of its entries may have been skipped.
+        Map<String, List<String>> values = stringValuesBuilder.values;
+        String queryString;
+        if (!values.isEmpty()) {
             // The builder's key-to-values map is copied key by key into a new StringLinkedMap,
             // with each value list copied into a fresh ArrayList.
-            Map<String, List<String>> values = stringValuesBuilder.values;
             Map map = new StringLinkedMap<>();
             for (Map.Entry<String, List<String>> entry : values.entrySet()) {
                 String key = entry.getKey();
@@ -124,6 +140,7 @@
             JoinKt.joinTo(pairs, builder, "&", Transforms.INSTANCE, 60);
             queryString = builder.toString();
         } else {
+            // Nothing was collected: the object is empty or holds only nulls.
             queryString = null;
         }
         return queryString;
